A guide's steps and a step's buttons each carry a sort number, but the guide model never acts on it. Code that shows a guide gets both lists in stored order, possibly null, and has to do its own ordering, null checks and tracking of the step the user is on. Make it possible to go through a guide step by step in ascending sort number, forwards, backwards or straight to a step by its id, with each step's buttons in order too. The existing getters must keep returning what they return today, and the serialized form of the guide data must not change.

The model holds a guide as a list of GuideContent steps, and each step can hold a list of ButtonContent entries. Both kinds of entry have a sortNum, yet the header comment says outright that nothing sorts the lists, and the comment on the step's sortNum calls it a value that is only carried along. So the number that says where a step belongs reaches the app and then does nothing inside the class that owns it.

That leaves the work to whoever displays a guide. Such a screen has to check guideContents for null, order the steps, remember which step is showing, know whether there is a next one, and repeat the null check and the ordering for the buttons. None of this is specific to a screen. It follows from the shape of the data, so it belongs next to the data.

A concrete case shows the gap. Take a guide whose stored steps have ids 11, 12 and 13 with sortNum 3, 1 and 2. Today getGuideContents hands back 11, 12, 13, and a caller that takes index 0 starts with the step numbered 3. With a walker over the same guide, getStepCount is 3, current is 12, one moveToNext gives 13, another gives 11, and a third returns false and stays on 11.

The shortest fix would be to sort inside getGuideContents or its setter. I reject that because the order those lists come back in is existing behaviour. MainActivity takes the content of entry 0 as its salutation, and sorting in place could silently change which text it greets with. Whether that caller should follow sortNum is a separate decision, so the stored lists stay as they were set and the ordering happens on copies.

The next candidate is a set of extra public methods on ElfBean and GuideContent. The trouble is that these classes are Serializable and declare no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so even a harmless public method changes it, and an object serialized by an earlier build would fail to load. I don't know whether any guide is kept that way between versions, but I don't need to take the risk.

Declaring a serialVersionUID now would not help either, unless it happened to equal the derived value already in use. A common interface for the two sortable types has the same flaw, since the list of interfaces also feeds the derived identifier. So the feature goes into a separate nested class, GuideWalker, which is not Serializable and leaves the members of the data classes untouched. It reads them only through their public getters, so older compilers have no reason to generate accessor methods in the data classes.

GuideWalker takes an ElfBean in its constructor and builds its own list of steps. A private generic helper, sortedCopy, does the shared work for steps and buttons: it accepts a null source, drops null entries, sorts the copy and returns it. Dropping null entries is reasonable because MainActivity already checks that entry 0 is not null before using it, which suggests that such entries are thought possible. With a null inside, the comparator would fail on the first comparison that touched it.

Ties need a defined answer. Collections.sort is stable, so steps with the same sortNum stay in the order they were stored. For a stored list of null, then id 21, then id 22, both with sortNum 5, the getter today returns three entries starting with null. The walker reports a count of 2, starts at 21 and moves on to 22. A guide where every sortNum is left at 0 therefore walks in exactly its stored order, which is the sensible fallback.

For the comparison itself I use Integer.compare rather than subtracting one number from the other. Subtraction overflows when a very large positive number meets a negative one and then gives the wrong sign. Nothing here limits the range of sortNum, so the safe form costs nothing and removes the question.

The empty guide has to be harmless. With a null or empty list, current returns null, currentButtons returns an empty list, hasNext and hasPrevious are both false, and the move methods return false. getPosition is 0 in that state, the same as on the first step, so a caller should look at getStepCount or at current to tell the two apart. I say so in the comment on getPosition.

Movement reports success with a boolean instead of throwing. A button handler can call moveToNext and close the guide when it gets false, without a separate check first. moveToContent does the same for an unknown id: it returns false and the position stays where it was. If two steps share an id, the first one in walking order wins, which is at least predictable.

The order of steps is fixed when the walker is created. Calling setGuideContents later, or changing a step's sortNum, does not affect a walk that is already under way. I think that is right, since a list shifting under the current position would make the position meaningless. Buttons are different: currentButtons reads the step's list on each call and returns a fresh list, so a caller can modify the result without disturbing the step.

Several comments stop being accurate once this exists. The header says nothing here sorts, and it speaks of the three classes when there will be a fourth that isn't a data class. The note on the step's sortNum says it is only carried along. Those need correcting, while keeping the true part, that the getters return stored order. The notes about possibly null lists and the one on the button's sortNum should also point to the walker, because that is where a reader will want to go next.

Tests should pin down the shuffled example in both directions, equal numbers keeping stored order, null entries and null lists, and the refusal to move past either end. One test should check that getGuideContents still returns the same list in the same order after a complete walk, since that is the promise existing callers depend on. Another should jump to a known id and then an unknown one and confirm that the second leaves the position alone. Buttons deserve a case of their own, with numbers 2 and 1 coming back as 1 and 2 while getContentButtons keeps the stored order.

@@ -1,14 +1,17 @@
 /*
  * Serializable definition of a guide: its id, name, type and way, plus a list of GuideContent
  * steps that can each carry a list of ButtonContent entries. Every String getter in the three
- * classes replaces null with "" and also stores that "" in the field, so after one read the object
- * holds "" rather than null. The list getters apply no default and can return null. Each content
- * item and each button carries a sortNum, but nothing here sorts the lists, so they keep the order
- * in which they were set.
+ * data classes replaces null with "" and also stores that "" in the field, so after one read the
+ * object holds "" rather than null. The list getters apply no default and can return null. Each
+ * content item and each button carries a sortNum. The lists keep the order in which they were set;
+ * GuideWalker goes through them in sortNum order, using sorted copies of its own.
  */
 package com.renrerix.siweizhanlue.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 public class ElfBean implements Serializable {
     /**
      * May be null, since the getter gives no empty-list default; callers must check before
-     * iterating.
+     * iterating. GuideWalker makes that check itself and also skips null entries.
      */
     private List<GuideContent> guideContents;
     private String guideDesc;//备注
@@ -84,7 +87,8 @@
     public static class GuideContent implements Serializable {
         private String content;//引导内容
         /**
-         * Can be null, in the same way as the parent's guideContents.
+         * Can be null, in the same way as the parent's guideContents. GuideWalker.currentButtons
+         * gives an empty list in that case.
          */
         private List<ButtonContent> contentButtons;
         private String contentOption;//选项
@@ -98,8 +102,9 @@
         private int id;//内容id
         private int interactFlag;//交互标志
         /**
-         * Only a value that is carried along; getContentButtons and the parent's getGuideContents
-         * return lists in their stored order.
+         * Place of this step in the guide, lowest first, as followed by GuideWalker.
+         * getContentButtons and the parent's getGuideContents ignore it and return lists in their
+         * stored order.
          */
         private int sortNum;//排序编号
 
@@ -187,7 +192,7 @@
          */
         private int btnJumpType;
         /**
-         * 排序编号
+         * 排序编号, lowest first in GuideWalker.currentButtons
          */
         private int sortNum;
         /**
@@ -235,4 +240,110 @@
             this.btnName = btnName;
         }
     }
+
+    /**
+     * Walks the steps of one guide in ascending sortNum order and remembers the current step.
+     * Steps with equal sortNum keep their stored order, and null entries are left out. The order
+     * is taken once, when the walker is created; the lists in the ElfBean are never rearranged.
+     * The data classes declare no serialVersionUID, so a new public method on them would change
+     * their default one. That is why this is a class of its own.
+     */
+    public static class GuideWalker {
+        private static final Comparator<GuideContent> STEP_ORDER = new Comparator<GuideContent>() {
+            @Override
+            public int compare(GuideContent left, GuideContent right) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+        };
+        private static final Comparator<ButtonContent> BUTTON_ORDER = new Comparator<ButtonContent>() {
+            @Override
+            public int compare(ButtonContent left, ButtonContent right) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+        };
+
+        private final List<GuideContent> steps;//按排序编号升序的步骤
+        private int position;//当前步骤位置
+
+        public GuideWalker(ElfBean elfBean) {
+            steps = sortedCopy(elfBean.getGuideContents(), STEP_ORDER);
+        }
+
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) copy.add(item);
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        public int getStepCount() {
+            return steps.size();
+        }
+
+        /**
+         * Zero-based. Also 0 for a guide without steps, so check getStepCount to tell them apart.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The current step, or null if the guide has no steps.
+         */
+        public GuideContent current() {
+            return steps.isEmpty() ? null : steps.get(position);
+        }
+
+        /**
+         * A new list with the current step's buttons in sortNum order; empty, never null.
+         */
+        public List<ButtonContent> currentButtons() {
+            GuideContent step = current();
+            return sortedCopy(step == null ? null : step.getContentButtons(), BUTTON_ORDER);
+        }
+
+        public boolean hasNext() {
+            return position + 1 < steps.size();
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        /**
+         * Returns false and stays on the current step if it is the last one.
+         */
+        public boolean moveToNext() {
+            if (!hasNext()) return false;
+            position++;
+            return true;
+        }
+
+        /**
+         * Returns false and stays on the current step if it is the first one.
+         */
+        public boolean moveToPrevious() {
+            if (!hasPrevious()) return false;
+            position--;
+            return true;
+        }
+
+        /**
+         * Moves to the first step in walking order whose id is contentId. Returns false and stays
+         * on the current step if there is none.
+         */
+        public boolean moveToContent(int contentId) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).getId() == contentId) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
